The event manager delegate can only find the EventMgr home under the fixed JNDI name ejb/EventMgr. It does not matter whether the lookup goes through a JNDI scope, a provider URL or a ServiceLocator. A deployment that binds the bean under any other name, for example a second event manager or a renamed binding, cannot be reached through this delegate at all.

Callers should be able to name the home's JNDI binding when they build the delegate, with the scope, provider URL and locator keeping their current meaning. Every existing constructor and call must keep looking up ejb/EventMgr exactly as today.

Today getStub() has three lookup branches, chosen by precedence: jndiScope, then providerUrl, then the locator. Each one ends in a lookup of the same hard-coded name. The scope branch builds jndiScope + "/" + "ejb/EventMgr". The provider URL branch looks up the bare "ejb/EventMgr" against a context pointed at providerUrl. The locator branch passes "ejb/EventMgr" to locatorToUse.lookup. The only thing a caller controls is where the name is resolved, never the name itself. That is the gap. A server that binds the event manager home elsewhere is simply unreachable.

I want the name to become a per-instance setting that defaults to today's value. I will add a private static final DEFAULT_EJB_NAME holding "ejb/EventMgr", and a private ejbName field initialised to it. All three branches will then use ejbName where they now spell out the literal. For every existing constructor the field keeps its initial value, so the lookup strings are unchanged. With jndiScope "scopeA", the scope branch builds "scopeA/ejb/EventMgr" before and after. With only a provider URL, the lookup name stays "ejb/EventMgr".

The new behaviour appears only when a caller supplies a name. I will add two constructors, one for each way of choosing the naming source. The first takes providerUrl, jndiScope, forceEjbCall and ejbName, and delegates to the existing three-argument constructor before setting the name. The second takes a ServiceLocator, forceEjbCall and ejbName, and delegates to the existing locator-plus-flag constructor. Take a delegate built with scope "scopeA" and name "ejb/OtherMgr". Today it has no way of expressing that. Afterwards its scope branch looks up "scopeA/ejb/OtherMgr". Built instead with a null scope, a provider URL and the same name, it looks up "ejb/OtherMgr" against that URL's naming server.

Argument order needs care. My first thought was to put ejbName just after the locator. But then a call like new EventMgrDelegateDefault(null, null, true) would be ambiguous. It could match the existing (String, String, boolean) constructor or a new (ServiceLocator, String, boolean) one, and such calls would stop compiling. Placing ejbName last in both new constructors avoids this. The four-argument form cannot collide with anything, and (ServiceLocator, boolean, String) cannot be confused with (String, String, boolean) because the second parameter types differ. Every call that compiles today still resolves to the same constructor.

A null ejbName falls back to DEFAULT_EJB_NAME. A caller who wants to pass the name through from optional configuration can then hand over whatever it has, without ending up with a lookup of "scopeA/null" or a null name passed to the context. I won't add further validation of the name's form. A malformed name fails in ctx.lookup with a NamingException, and getStub() already wraps that in ServiceLocatorException without touching the cache fields.

Caching keeps working without any change to the cache key. cacheContext holds the jndiScope string, the providerUrl string or the locator, and validity is an identity check on that object. The name is assigned only in constructors, just as the existing fields are. So for a given instance the name cannot change between the lookup that filled cachedStub and a later call that reuses it. The comment in getStub() saying the fields are assigned only in the constructors stays true. If I instead offered a setter for the name, the key would have to include the name, and a name change would have to drop the cached stub. That cost is why I keep the name constructor-only.

I considered a simpler alternative: let the scope carry extra path segments and leave the trailing name fixed. That covers only the scope branch, though. The provider URL branch and the locator branch would still be stuck with "ejb/EventMgr". The bean name is the one piece all three branches share, so making it the setting treats them uniformly.

The WEBSPHERE61 path needs nothing new. Every operation's PrivilegedExceptionAction calls getStub() on the enclosing instance, so it automatically uses that instance's name. The core shortcut through Registry and "EventMgrCore" is unrelated to JNDI naming and stays as it is. A delegate given a custom name but created inside the core without forceEjbCall still goes to the in-process object and never uses the name. That is consistent with how providerUrl and jndiScope are ignored in the same situation.

Some comments have to follow the code. The default constructor's comment says it leaves every field null or false. That is no longer true once ejbName starts at the default, so it becomes every other field. The example in the scope branch only mentions scopeA/ejb/EventMgr, so it gains the custom-name case. The provider URL branch comment about the name carrying no scope prefix should refer to the configured name. The new field's Javadoc should record that the name is fixed at construction, which is why it never needs to invalidate cacheContext.

I will also route the locator branch's lookup through the field. That branch passes the name to locatorToUse.lookup and hands the narrowed home through proxyEJBHome. ServiceLocator probably resolves names relative to its own context, so a custom name there should behave like the default one does today. Whether a particular locator adds its own prefix still has to be checked against its implementation. The delegate has no control over that either way.

A test should pin down several things. A delegate from each existing constructor must still look up "ejb/EventMgr", with jndiScope "scopeA" giving "scopeA/ejb/EventMgr". The four-argument constructor with scope "scopeA" and name "ejb/OtherMgr" should look up "scopeA/ejb/OtherMgr". With a null scope, a provider URL and that name, the lookup should be "ejb/OtherMgr" on a context whose provider URL is set. The locator constructor with a name should pass that name to lookup. A null name must behave exactly like the default.

One further test should cover the cache. Two calls on one instance with a custom name should perform a single lookup. After a RemoteException from the stub, which triggers clearStub(), the next call should look the custom name up again and not fall back to the default.

@@ -46,6 +46,11 @@
    */
   private static final Logger logger = Logger.getLogger(EventMgrDelegateDefault.class.getName());
 
+  /**
+   * The JNDI name under which the event manager home is looked up when no other name is given.
+   */
+  private static final String DEFAULT_EJB_NAME = "ejb/EventMgr";
+
   /** The provider url. */
   private String providerUrl;
 
@@ -68,10 +73,16 @@
    */
   private EventMgrInterface cachedStub;
   /**
+   * The ejbName. JNDI name of the event manager home, resolved under the jndiScope, against the
+   * providerUrl's naming server or through the locator; fixed at construction, so it never
+   * invalidates cacheContext.
+   */
+  private String ejbName = DEFAULT_EJB_NAME;
+  /**
    * Instantiates a new event mgr delegate default.
    */
   public EventMgrDelegateDefault() {
-    // Leaves every field null or false, so getStub() falls through to
+    // Leaves every other field null or false, so getStub() falls through to
     // ServiceLocator.getDefaultInstance(), and calls made inside the core stay local.
     super();
   }
@@ -144,6 +155,35 @@
     this.locator = locator;
     // Combines a specific locator with the choice of whether to bypass the in-core shortcut.
     this.forceEjbCall = forceEjbCall;
+  }
+
+  /**
+   * Instantiates a new event mgr delegate default that looks the event manager home up under the
+   * given JNDI name.
+   *
+   * @param providerUrl the provider url
+   * @param jndiScope the JNDI scope
+   * @param forceEjbCall the force ejb call
+   * @param ejbName the JNDI name of the event manager home, or null for ejb/EventMgr
+   */
+  public EventMgrDelegateDefault(String providerUrl, String jndiScope, boolean forceEjbCall, String ejbName) {
+    this(providerUrl, jndiScope, forceEjbCall);
+    // The name replaces only the ejb/EventMgr part of the lookup; jndiScope is still prefixed to it
+    // and providerUrl still selects the naming server.
+    this.ejbName = ejbName == null ? DEFAULT_EJB_NAME : ejbName;
+  }
+
+  /**
+   * Instantiates a new event mgr delegate default that asks the locator for the event manager home
+   * under the given JNDI name.
+   *
+   * @param locator the locator
+   * @param forceEjbCall the force ejb call
+   * @param ejbName the JNDI name of the event manager home, or null for ejb/EventMgr
+   */
+  public EventMgrDelegateDefault(ServiceLocator locator, boolean forceEjbCall, String ejbName) {
+    this(locator, forceEjbCall);
+    this.ejbName = ejbName == null ? DEFAULT_EJB_NAME : ejbName;
   }
   /**
    * Get a stub for the event manager session bean.
@@ -172,8 +212,8 @@
         InitialContext ctx = new InitialContext();
         logger.fine("Default Initial Context Created");
         // Example: a scope of scopeA gives the lookup name scopeA/ejb/EventMgr in the default
-        // initial context.
-        String lookupString = jndiScope + "/" + "ejb/EventMgr";
+        // initial context, or scopeA/ejb/OtherMgr when the delegate was built with ejb/OtherMgr.
+        String lookupString = jndiScope + "/" + ejbName;
         logger.fine("JNDI lookupString Value =" + lookupString);
         try {
           // narrow converts the looked-up reference to EventMgrHome as RMI-IIOP requires, and
@@ -207,9 +247,9 @@
         InitialContext ctx = new InitialContext(jndiProps);
         try {
         logger.fine("Initial Context Created with jndi property Map created.");
-        // The name carries no scope prefix here; it is resolved against the naming server at
-        // providerUrl.
-        String lookupString = "ejb/EventMgr";
+        // The configured name carries no scope prefix here; it is resolved against the naming
+        // server at providerUrl.
+        String lookupString = ejbName;
         logger.fine("JNDI lookupString Value =" + lookupString);
         cachedStub =
               ((EventMgrHome) PortableRemoteObject.narrow(ctx.lookup(lookupString), EventMgrHome.class)).create();
@@ -234,7 +274,7 @@
         // The home found through the locator is narrowed, passed through
         // locatorToUse.proxyEJBHome, cast back to EventMgrHome and then asked to create the bean.
         cachedStub =  ((EventMgrHome) locatorToUse.proxyEJBHome(((EventMgrHome) PortableRemoteObject.narrow(
-                locatorToUse.lookup("ejb/EventMgr"), EventMgrHome.class)))).create();
+                locatorToUse.lookup(ejbName), EventMgrHome.class)))).create();
         cacheContext = locatorToUse;
         return cachedStub;
       }
